Build labels used for a TFS repository can still come out of label sanitizing in a form the server refuses. Only five characters are replaced today, so a label containing a slash, colon, quote, angle bracket, backslash, pipe or question mark keeps it, as does one ending in a period, and labels over 64 characters pass through at full length. Sanitized labels should always respect the TFS naming rules, so that labelling a build does not fail over its name. Long labels that differ only near the end should still get different names, and labels that are already acceptable must come out exactly as they do now.

The purpose of sanitizeLabel is to take whatever label a build carries and hand back something the TFS server will accept as a label name. At present it does this with a chain of five replace calls: '@', '#', ' ', '*' and '%' each become an underscore, and the comment beside the chain says outright that other characters are kept. The method does nothing else, so its correctness rests entirely on that short list.

The list is too short. As I know the TFS naming rules, a label name may not contain a double quote, slash, colon, angle brackets, backslash, pipe, asterisk, question mark or at sign. Only the asterisk and the at sign are in the present chain. The other eight go through untouched, and several of them are ordinary in build labels: a slash from a branch name, a colon from a time stamp.

Two further rules are not about single characters at all. A label name may not end in a period, and it may not be longer than 64 characters. Nothing in the present expression looks at the end of the text or its length, and since every replacement is one character for one character, a label of 80 characters comes out with 80 characters. Adding more replace calls to the chain would therefore solve only a part of the problem.

The command builder passes the value of anthill.buildlife.label through sanitizeLabel and puts the result straight into the label it sets. That makes this method the natural place for the repair. A bad name that leaves here is probably only noticed when the server turns the command down, by which point the build has done its work and just the labelling fails.

For the characters I prefer one constant string and a single pass over the label to a chain of thirteen replace calls. The constant, LABEL_CHARS_REPLACED, states the rule in one place, and the loop asks indexOf whether each character belongs to it. The hash sign, the space and the percent sign are not among the ten forbidden characters, but they are replaced today, so they stay in the set. Dropping them would change the names of labels that may already exist on a server, and looking one up under its old name would then fail.

Taking the label "Release 1.4/rc:2", the present code changes only the space and returns "Release_1.4/rc:2", which still holds a slash and a colon. With the wider set it becomes "Release_1.4_rc_2". The example already given in the comment, "Build #12 @ 50%", gives "Build__12___50_" both before and after, because all of its replaced characters belong to the old set and it is short.

The final period gets its own small step. Periods inside a label are legal and common in version numbers, so the period cannot join the general set without turning "1.4" into "1_4". Only the last character is examined: "1.4." is returned as it is today and becomes "1.4_" afterwards. I replace the period instead of dropping it, in keeping with how the other characters are treated, and because "1.4." and "1.4" then still give two names. For a label ending in two periods, changing the last one is enough, since the result no longer ends in a period.

Length is the part that needs most thought. The simple answer is to cut at 64 characters, but build labels tend to share a long beginning, such as a project and branch name, and differ in a number at the end. A plain cut would give successive builds the same label name, and the later build would probably take over the label of the earlier one. That is worse than a refusal, because nobody would be told. Cutting from the front has the mirror-image weakness and loses the readable beginning.

So a label that is too long keeps its first 55 characters, followed by an underscore and eight hexadecimal digits derived from the whole label, 64 in all. For the digits I use String.hashCode, whose formula is laid down in the Java specification, so the same label gives the same name on every run and every machine. That matters because a label may have to be worked out again later to find what was marked earlier. A counter or a random suffix would not allow it.

The digits come from the label as it was handed in, not from the cleaned one. Two long labels that differ only in having a slash where the other has an underscore look alike once cleaned, and the original text is the only thing left to tell them apart. Thirty-two bits cannot promise uniqueness, but the usual case is safe: two long labels of equal text except for a last digit of 1 or 2 have hash codes exactly one apart, so their suffixes differ. A cryptographic digest would need checked exception handling and many more characters out of the 64 for little practical gain.

A few boundaries deserve care. A label of exactly 64 characters is legal and must not be shortened, so the test is whether the length is at most the limit. The hash is formatted to a fixed eight digits with leading zeros, which keeps the total predictable. If the cut would fall between the two halves of a surrogate pair, it moves one character earlier, so the result has 63 characters but no broken character. A shortened label always ends in a hexadecimal digit, so it cannot end in a period.

The null case stays where it is: the new steps run inside the existing null check, and a null label still returns null. An empty label also stays empty, since there is no sensible name to invent here and the present code returns it empty too. Cleaning an already cleaned label changes nothing, because the result contains no replaced character, has no period at the end and fits the limit. That is useful if some other caller happens to sanitize twice, which I have not established.

The comments need to follow. The one next to the replacement says that other characters are kept, which remains true only for characters outside the wider set and for labels that are not shortened. The file's opening comment says the importer and exporter uses the same names as the constants below; once there are private constants for labels, that sentence should speak of the public ones. Any other step that refers to a label on the server should go through sanitizeLabel as well, and that still has to be checked.

A test should pin each forbidden character on its own, the unchanged result for "Build #12 @ 50%", the period in the middle against the period at the end, and null and empty input. For length it should cover 64 and 65 characters: sixty-four letters come back as they are, while sixty-five letters give the first 55, an underscore and eight hexadecimal digits. It should also check that two long labels differing in the last character get different names, and that the same long label gives the same name twice.

@@ -3,8 +3,10 @@
  * password and TFS version) and supplies the TFS answers for label sanitizing, type name and user
  * email. Each setter marks the repository dirty only when ObjectUtil.isEqual reports a change.
  * setTfsVersion first rejects any version outside the supported list.
+ * sanitizeLabel turns any build label into a name that the server accepts: no forbidden
+ * characters, no period at the end and no more than 64 characters.
  * TfsRepositoryXMLImporterExporter reads and writes these fields under the same names as the
- * constants below.
+ * public constants below.
  */
 package com.torrotix.anthill3.domain.repository.tfs;
 
@@ -40,6 +42,28 @@
         "2010",
         "2012" };
     
+    /**
+     * Every character that sanitizeLabel replaces. The first ten are forbidden in a TFS label name.
+     * The last three ('#', ' ' and '%') are replaced as well, and must stay in the list so that
+     * labels already applied on a server keep the same name.
+     */
+    private static final String LABEL_CHARS_REPLACED = "\"/:<>\\|*?@# %";
+    
+    /**
+     * Stands in for each replaced character, and separates the two parts of a shortened label.
+     */
+    private static final char LABEL_REPLACEMENT = '_';
+    
+    /**
+     * The longest label name that TFS accepts.
+     */
+    private static final int LABEL_MAX_LENGTH = 64;
+    
+    /**
+     * The number of hexadecimal digits at the end of a shortened label, enough for any int.
+     */
+    private static final int LABEL_DIGEST_LENGTH = 8;
+    
     
     protected String commandPath;
     protected String serverUrl;
@@ -81,6 +105,18 @@
 
     
     /**
+     * Makes a label acceptable to TFS. The same label always gives the same result, and a label
+     * that has been sanitized once is not changed by sanitizing it again.
+     * <ul>
+     * <li>Characters that are not allowed are replaced by an underscore.</li>
+     * <li>A period at the end is replaced by an underscore. Other periods are kept.</li>
+     * <li>A label of more than 64 characters is shortened. Its end is then made from the whole
+     * label, so that long labels with the same beginning still get different names.</li>
+     * </ul>
+     * 
+     * @param label the label to sanitize, may be null
+     * @return the acceptable label, or null if the label is null
+     * 
      * @see Repository#sanitizeLabel(java.lang.String)
      */
     @Override
@@ -88,9 +124,52 @@
         String result = null;
         
         if (label != null) {
-            // Each '@', '#', ' ', '*' and '%' becomes '_', so "Build #12 @ 50%" gives
-            // "Build__12___50_". Other characters are kept, and a null label returns null.
-            result = label.replace('@', '_').replace('#', '_').replace(' ', '_').replace('*', '_').replace('%', '_');
+            // "Build #12 @ 50%" gives "Build__12___50_" and "Release 1.4/rc:2" gives
+            // "Release_1.4_rc_2". A null label returns null.
+            result = replaceLabelChars(label);
+            result = replaceTrailingPeriod(result);
+            
+            // The original label goes along, because two labels can look alike once cleaned.
+            result = shortenLabel(result, label);
+        }
+        
+        return result;
+    }
+    
+    
+    /**
+     * @param label the label to clean
+     * @return the label with each character of LABEL_CHARS_REPLACED replaced, at the same length
+     */
+    private static String replaceLabelChars(String label) {
+        StringBuilder cleaned = new StringBuilder(label.length());
+        
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            
+            if (LABEL_CHARS_REPLACED.indexOf(c) >= 0) {
+                cleaned.append(LABEL_REPLACEMENT);
+            }
+            else {
+                cleaned.append(c);
+            }
+        }
+        
+        return cleaned.toString();
+    }
+    
+    
+    /**
+     * TFS refuses a label name that ends in a period, but allows periods elsewhere, as in "1.4".
+     * 
+     * @param label the label to check
+     * @return the label, with its last character replaced if that is a period
+     */
+    private static String replaceTrailingPeriod(String label) {
+        String result = label;
+        
+        if (label.endsWith(".")) {
+            result = label.substring(0, label.length() - 1) + LABEL_REPLACEMENT;
         }
         
         return result;
@@ -224,4 +303,41 @@
         
         return copy;
     }
+    
+    
+    /**
+     * Cutting alone would give builds with a long common beginning the same label name, so the
+     * last characters are taken from a digest of the original label.
+     * 
+     * @param cleanedLabel the label without forbidden characters
+     * @param originalLabel the label as it was passed to sanitizeLabel
+     * @return the cleaned label if it fits, otherwise its beginning followed by the digest
+     */
+    private static String shortenLabel(String cleanedLabel, String originalLabel) {
+        if (cleanedLabel.length() <= LABEL_MAX_LENGTH) {
+            return cleanedLabel;
+        }
+        
+        // One character is needed for the separator.
+        int end = LABEL_MAX_LENGTH - LABEL_DIGEST_LENGTH - 1;
+        
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(cleanedLabel.charAt(end - 1))) {
+            end--;
+        }
+        
+        return cleanedLabel.substring(0, end) + LABEL_REPLACEMENT + getLabelDigest(originalLabel);
+    }
+    
+    
+    /**
+     * String.hashCode is fixed by the Java specification, so the digest of a label is the same on
+     * every machine and in every run.
+     * 
+     * @param label the label to digest
+     * @return exactly LABEL_DIGEST_LENGTH hexadecimal digits
+     */
+    private static String getLabelDigest(String label) {
+        return String.format("%0" + LABEL_DIGEST_LENGTH + "x", label.hashCode());
+    }
 }
